Writing an Info to a Parcel can crash if another thread sets one of its nullable ints to null at the wrong moment. articleId, categoryId, memberOnly, subCategoryId and weight are each checked for null and then read again with `!!`, although they are mutable. The write then fails with a NullPointerException, right after a flag that promises a value. Writing should record each of these ints as either present or null, whatever other threads do. The presence-flag rule should also stop being repeated per field in writing and reading. The parcel layout must not change.

writeToParcel handles each of the five nullable ints in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. The property is therefore read twice, once for the comparison and once for the value. The existing comment on articleId says that `!!` cannot throw because the branch runs only when the property was non-null. That holds only if nothing assigns the property between the two reads.

The compiler already points at the problem. It refuses to smart-cast a class var because the value may change after the check, and `!!` silences that refusal without removing the cause. Info does not synchronise the reads in these lines, so a thread that assigns articleId while another one writes the object can land between the check and the second read. The window is small, and whether the app ever hits it depends on how the objects are shared, which still has to be checked. The claim in the comment is wrong in any case.

Take articleId = 42, with a second thread that sets it to null just after the comparison. Under the present lines the check sees 42, the code writes 1, and `articleId!!` then reads null and throws a NullPointerException. The parcel is left with a 1 that announces a value, and no value follows it. With a single read there are only two outcomes: the read sees 42 and the parcel gets 1 and 42, or it sees null and the parcel gets a single 0. Both are complete records that the reading side understands.

The exception does not stay inside Info. Both Item classes call writeToParcel on their info directly, one with `info?.` and the other with `info!!.`, so a failure here aborts the writing of the enclosing Item as well. A race on one optional number would then cost the whole object that is being parcelled.

The fix is to read each property once and to decide on that one value. I pass the property as an argument to a small private function, writeNullableInt, which does the comparison and the writes on its parameter. A Kotlin parameter cannot be reassigned, so the compiler smart-casts it to Int after the null check and no `!!` is needed. If someone later brings the double read back for one of these fields, they need `!!` again, which is easy to notice in review.

A local val in front of each of the five branches would fix the race equally well. It would leave five copies of the same branch, though, and each copy would depend on somebody remembering the local. Chaining `?.let` with an elvis operator also reads the property once, but then the 0 branch hangs on the result of the lambda, which is harder to follow than a plain if and else. The function keeps the shape the code already has.

I rule out two larger changes. Turning the properties into vals would remove the race entirely, but it would break any code that assigns them, and there probably is some because they are declared as var. Marking writeToParcel as synchronized would not help, because the generated setters do not take that lock, so an assignment could still slip in between the two reads.

The byte layout has to stay exactly as it is. Both Item classes write their own flag and then put the contents of Info inline into the same parcel, and they read it back through Info.createFromParcel. One int too many or too few would shift every later read in that parcel. For this reason I do not switch to Parcel.writeValue, which accepts null but stores a type marker of its own. The new function writes 1 and the value, or a lone 0, exactly as the branches do now.

The reading side has no race, since it works only on the parcel. It does repeat the expression that reads a flag and then perhaps a value for all five ints, and this expression is the other half of the rule that writeNullableInt now holds. I give it a counterpart, readNullableInt, right below the writer in the companion object, so that the two halves of the format sit together. The results stay the same: a flag of 0 yields null without consuming another int, and any other flag is followed by one more read. The order of the constructor arguments does not change either, and weight stays last on both sides.

The promise has a limit that should be stated plainly. Each int is consistent in itself, but the object is not captured as a whole. If another thread changes articleId and categoryId together, the parcel may hold the new value of one and the old value of the other. That is already possible today, and preventing it would need a lock or immutable objects. The strings need no change, because each one is passed straight to a single writeString call and is thus read only once.

Some comments have to change along with the code. The remark that `!!` cannot throw goes away together with the `!!`, and its place is taken by the actual reason for the single read. The explanation of the slots, with its example of 42, belongs next to the function that writes them. The header comment gains a short statement that each nullable int is read once while it is written.

A test should pin down the layout first. With articleId = 42 and categoryId = null, the raw ints at the start of the parcel must be 1, 42 and 0, followed by the string for categoryName. A round trip with all five ints set and another with all five null should give back equal objects, and so should a mixed case where only weight is set. The race is hard to force with a real Parcel, because the only call between the two reads is its writeInt, which offers no hook. A loop that writes while another thread flips articleId between 42 and null can serve as a stress check, but a pass there is only weak evidence. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Holds fifteen nullable fields of ids, names, dates, source details, url and weight, and converts
  * them to and from an Android Parcel. writeToParcel and createFromParcel must walk the fields in
  * the same order, because the parcel stores only values and no field names. Nullable ints carry an
- * extra presence flag so that null survives the round trip. Strings rely on writeString, which
- * records null by itself.
+ * extra presence flag so that null survives the round trip, and each one is read from its
+ * property only once while it is written. Strings rely on writeString, which records null by
+ * itself.
  */
 package com.galmebex.news.vip.search.model
 
@@ -28,53 +29,25 @@
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For articleId = 42 this writes 1 and then 42, and for null it writes only 0. A null int
-        // therefore takes one slot and a present int takes two.
-        if (articleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a class var cannot be smart-cast, but it cannot throw,
-            // since this branch runs only when the property was non-null.
-            parcel.writeInt(articleId!!)
-        }
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }
+        // The properties are vars that another thread may change meanwhile, so each one is read
+        // once, as an argument, instead of being checked and then read again.
+        writeNullableInt(parcel, articleId)
+        writeNullableInt(parcel, categoryId)
         // Strings take a single writeString call each, with no separate flag.
         parcel.writeString(categoryName)
         parcel.writeString(channelName)
-        if (memberOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberOnly!!)
-        }
+        writeNullableInt(parcel, memberOnly)
         parcel.writeString(postDate)
         parcel.writeString(presentDate)
         parcel.writeString(provider)
         parcel.writeString(publishTime)
         parcel.writeString(reporter)
         parcel.writeString(site)
-        if (subCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategoryId!!)
-        }
+        writeNullableInt(parcel, subCategoryId)
         parcel.writeString(subCategoryName)
         parcel.writeString(url)
-        if (weight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // weight is written last, so the final argument in createFromParcel must stay its
-            // reader.
-            parcel.writeInt(weight!!)
-        }
+        // weight is written last, so the final argument in createFromParcel must stay its reader.
+        writeNullableInt(parcel, weight)
     }
 
     override fun describeContents(): Int {
@@ -84,24 +57,44 @@
     companion object CREATOR : Parcelable.Creator<Info> {
         override fun createFromParcel(parcel: Parcel): Info {
             // Arguments are evaluated left to right, so each read consumes the next slot in write
-            // order. A flag of 0 yields null without reading a value, which matches the single 0
-            // the writer emits. Any other flag value is treated as present.
+            // order.
             return Info(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                readNullableInt(parcel))
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. 42 therefore takes two slots and null
+         * takes one. Unlike a property, the parameter cannot change after the null check.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 yields null without reading a value, and
+         * any other flag value is treated as present.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         /**
